When a month period is set but has no daily pulse readings, the monthly chart gives the user no explanation. In the compact layout only the two bare axes appear. In the calendar layout only week numbers and weekday names appear, and there are no rows or values. This looks like a rendering failure rather than an empty month. The "no data" message currently appears only when no period is set at all. It should also appear in both layouts whenever the period has no day readings, using the same wording, placement and style as today's message.

At the moment onDraw has one empty state. If monthPeriod is null, it sets chartBottom and chartRight and measures msg_empty_data with emptyTextPaint. It then draws the message centred horizontally between leftEdge and chartRight and vertically on chartBottom/2, and returns. Once a period is set, onDraw computes hasData as dayEntries being non-null and non-empty. The comment above that line says what happens when hasData is false: the calendar layout still draws week numbers and day names, and the compact layout draws only the axes. Neither path tells the user why the chart is blank.

The compact case is the worse of the two. Apart from setting topOffset, its whole body sits inside if(hasData), and the break is also inside that block. With an empty dayEntries map, the only things drawn are the vertical axis from (leftEdge, strokeWidth) to (leftEdge, chartBottom) and the horizontal axis along chartBottom, which are both drawn before the switch. There are no scale labels, no ticks and no day numbers. The calendar case is a little better. Its week loop still draws each WEEK_OF_YEAR number at leftMargin, and the day-name pass draws the weekday row and ticks. However, the row backgrounds, separators and the whole day-label pass all depend on hasData, so the user sees an empty grid with labels around it. The fragment fills dayEntries straight from monthData.samples, so a month with no recorded samples reaches exactly this state.

My plan is to draw the existing empty-data message in these two cases as well. The text, paint and centring stay the same as in the null-period case, so the empty state looks the same whatever the cause. I will move the measuring and drawing into one small private helper that draws the message into the current chart area. The null-period branch then keeps its two lines that set chartBottom and chartRight, calls the helper and returns. The calendar and compact branches call the same helper. The helper depends on chartBottom and chartRight already being set for the current canvas. This holds in all three callers: the null branch sets them itself, and the data path sets them just before drawing the axes, ahead of the switch.

The helper keeps the current measurement unchanged. It takes the text bounds of the first three characters and uses exactCenterY to centre the text vertically on chartBottom/2. I will fetch the string once into a local variable instead of calling getString twice. The drawn result does not change. I am deliberately not changing the measurement to cover the whole string, because that would shift the existing null-period message, and this task is not about that.

Another option would be an early return at the top when hasData is false, as the null-period case does. That would lose what the calendar layout draws usefully: the week numbers and weekday names still show the user which month and weeks they are looking at. The axes are also worth keeping in the compact layout. So I am not short-circuiting. The message is drawn on top of whatever each layout already draws without data. In the calendar layout that happens where the day-label pass is skipped. The current if(hasData) becomes if(!hasData) that draws the message, with an else branch that keeps the existing day-label loop exactly as it is. In the compact layout, an else branch goes after the existing if(hasData) block, just inside the end of the switch.

I also considered a separate, more specific message for "period set but no readings". That would need a new string resource that does not exist yet. The current message already says there is no data to show, which is accurate in this case too. So I will reuse msg_empty_data.

Example one: chartType is "COMPACT", a period is set and dayEntries is an empty map. Today onDraw draws the two axes, enters case 1, sets topOffset to labelTextSize, skips the if(hasData) block and leaves the switch, so only the axes are on screen. After the change, the new else branch calls the helper. The message is drawn centred at x = leftEdge + (chartRight - leftEdge) / 2 and y = chartBottom / 2 minus the centre of its measured bounds, which is the same position the null-period message uses for a canvas of that size.

Example two: chartType is "CALENDAR", a period is set and dayEntries is null. The week loop still draws each week number at (leftMargin, yPos - weekTextOffset), and if dayNames is set the weekday names and ticks are drawn along the bottom. Today nothing else follows. After the change, the !hasData branch draws the message in the middle of the chart area. The message is drawn after the week numbers and day names, so it lies over the empty rows between them. The horizontal centre lies between leftEdge and chartRight, so the message is clear of the week numbers, which are right-aligned at leftMargin to the left of the vertical axis.

Some edge cases. A null dayEntries and an empty dayEntries behave the same, because hasData already treats both as "no data". Nothing in the new branches touches weekAvgPulseEntries or weekMinPulseEntries, so a caller that leaves those unset for an empty month cannot trigger a null dereference there. The default label shares the compact case, so an unknown chartType with no data also gets the message. When there is data, neither branch is taken and both layouts draw exactly what they draw today. emptyTextPaint is only read in the helper, so its colour, italic typeface and centre alignment are unchanged. The other paints' alpha and alignment changes happen only in data paths that this change does not touch.

Some comments now describe the wrong behaviour and must be corrected. The class comment ends by saying that only the null-period case draws the empty-data message. The comment above hasData says the compact layout draws only the axes without data. The comment in the null branch describes the centring that now lives in the helper. I will update the first two to describe the new message, shorten the third, and give the centring description to the helper's own doc comment. The setters and public fields keep their names and behaviour, so the fragment's assignments to dayEntries, minPulse, maxPulse, pulseScaleTop and gridRowCount, and its setter calls, compile and behave as before.

A test should pin down three things. With a period set, an empty dayEntries and chartType "COMPACT", the message string is drawn exactly once with emptyTextPaint at the centred position. The same holds for "CALENDAR", and there the week numbers are still drawn alongside the message. With at least one reading in dayEntries, the message is not drawn in either layout. It also helps to keep a check that the null-period case still draws the message and returns before the axes, because that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * the public dayEntries field; onDraw reads the period's start, end, month and week count and
  * looks up each day's reading by its exact millisecond value. The constructor fixes sizes, paints
  * and a weekday-to-column map, and the shared calendar field is moved during every draw. With no
- * period set, only an empty-data message is drawn.
+ * period set, only an empty-data message is drawn; with a period but no day readings, the same
+ * message is drawn over whatever axes and labels the chosen layout still shows.
  */
 package hu.selronia.mibandage.ui;
 
@@ -204,20 +205,16 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     
-    // Without a period only the empty-data message is drawn, centered horizontally between
-    // leftEdge and chartRight and vertically on chartBottom/2, using the bounds of its first three
-    // characters to find the vertical center.
+    // Without a period only the empty-data message is drawn.
     if(monthPeriod == null) {
       chartBottom = canvas.getHeight() - bottomMargin;
       chartRight = canvas.getWidth() - smallPadding;
-      Rect rect = new Rect();
-      emptyTextPaint.getTextBounds(getContext().getString(R.string.msg_empty_data), 0, 3, rect);
-      canvas.drawText(getContext().getString(R.string.msg_empty_data), leftEdge + (chartRight - leftEdge) / 2f, (chartBottom / 2f) - rect.exactCenterY(), emptyTextPaint);
+      drawEmptyMessage(canvas);
       return;
     }
     
     // With no day data the calendar layout still draws week numbers and day names, while the
-    // compact layout draws only the axes.
+    // compact layout draws only the axes; both then show the empty-data message over the chart.
     boolean hasData = dayEntries != null && !dayEntries.isEmpty();
     
     labelPaint.setAlpha(255);
@@ -369,7 +366,10 @@
           }
         }
         
-        if(hasData) {
+        if(!hasData) {
+          // No rows can be filled, so the message explains the empty grid between the labels.
+          drawEmptyMessage(canvas);
+        } else {
           //Reset counters
           calendar.setTimeInMillis(monthPeriod.timeStart);
           
@@ -530,8 +530,23 @@
           }
           
           break;
+        } else {
+          // Only the axes are drawn, so the message tells the user the month has no readings.
+          drawEmptyMessage(canvas);
         }
     }
+  }
+
+  /**
+   * Draws the empty-data message centered horizontally between leftEdge and chartRight and
+   * vertically on chartBottom/2, using the bounds of its first three characters to find the
+   * vertical center. chartBottom and chartRight must already be set for the current canvas.
+   */
+  private void drawEmptyMessage(Canvas canvas) {
+    final String message = getContext().getString(R.string.msg_empty_data);
+    Rect rect = new Rect();
+    emptyTextPaint.getTextBounds(message, 0, 3, rect);
+    canvas.drawText(message, leftEdge + (chartRight - leftEdge) / 2f, (chartBottom / 2f) - rect.exactCenterY(), emptyTextPaint);
   }
 
   /**
